When a user types a number for a review indicator, nothing shows that it falls outside the indicator's warning range, so abnormal readings are easily missed. Such values should appear in the warning red, both when prefilled and while typing, wherever two different numeric bounds exist.

For a numeric row the present code puts the stored value into valueEdit, attaches a ValueChangeWatcher, and on each keystroke writes the text back and calls onIndicatorChanged. None of those steps compares the number with the indicator's bounds. With a minimum of "60" and a maximum of "100", a stored "130" and a stored "80" both appear in the field's ordinary colour, and the user has to do the comparison.

I want the check in the watcher, because it already holds both the indicator and the EditText and already runs on each change. Colouring only at bind time would leave the field stale while the user types, and forcing a refresh of the list from here would probably disturb focus in the field being edited. So the watcher gets one method that sets the colour, called once at bind and again from afterTextChanged before the callback. At bind it runs before the listener is attached, and changing a colour does not alter the text, so no false edit is reported. I use color_ED5565, which is probably the warning red used for other results on this screen.

The colour has to go back when a value is corrected, so the watcher remembers the field's text colours in its constructor, before anything is coloured. I keep the whole ColorStateList rather than a single int so that any focused or disabled variants survive. Both bounds count as inside: with 60 and 100, "60" and "100" stay normal while "59.9" and "130" turn red. Typing "130" passes through "1" (red), "13" (red) and "130" (red); typing "80" is red at "8" and normal at "80".

An empty field, a lone "-" or a bound that is missing or not a number cannot be compared, so the field keeps its normal colour. Equal bounds do not describe a range, and I would rather leave them unmarked than guess that every other number is abnormal. A test should pin down the two inclusive limits, the return to the normal colour after a correction, a prefilled abnormal value turning red without onIndicatorChanged firing, and the unparsable cases. CheckRecordActivity and ReviewInfoSubmitActivity construct the adapter with the same three arguments as before, and the stored text is untouched.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -111,7 +112,9 @@
             // fire the watcher and report an edit the user never made.
             holder.valueEdit.setText(indicator.getValue());
 
-            holder.valueEdit.addTextChangedListener(new ValueChangeWatcher(indicator, holder.valueEdit, groupPosition, childPosition));
+            ValueChangeWatcher watcher = new ValueChangeWatcher(indicator, holder.valueEdit, groupPosition, childPosition);
+            watcher.updateWarnColor();
+            holder.valueEdit.addTextChangedListener(watcher);
         } else if (2 == valueType) {//select类型
             holder.rightLayout.setVisibility(View.GONE);
             holder.rightTv.setVisibility(View.VISIBLE);
@@ -250,10 +253,14 @@
         int childPosition;
         EditText valueEdit;
 
+        // Text colours from the layout, restored when the value is back in range.
+        ColorStateList normalColors;
+
         public ValueChangeWatcher(ReviewCommentBean.IndicatorList indicator, EditText valueEdit, int groupPosition, int childPosition) {
             this.groupPosition = groupPosition;
             this.childPosition = childPosition;
             this.valueEdit = valueEdit;
+            this.normalColors = valueEdit.getTextColors();
             this.indicator = indicator;
         }
 
@@ -272,7 +279,29 @@
         public void afterTextChanged(Editable s) {
             CMLog.e("ReviewInfoAdapter", "groupPosition is : "+groupPosition+" childPosition is "+childPosition);
             indicatorCheckLists.get(groupPosition).getIndicatorList().get(childPosition).setValue(valueEdit.getText().toString());
+            updateWarnColor();
             onIndicatorChanged();
+        }
+
+        /**
+         * Shows the value in red when it lies outside minWarn..maxWarn, both bounds included.
+         * Equal bounds are not a range and never mark the value.
+         */
+        void updateWarnColor() {
+            boolean outOfRange = false;
+            try {
+                double value = Double.parseDouble(valueEdit.getText().toString());
+                double min = Double.parseDouble(String.valueOf(indicator.getMinWarn()));
+                double max = Double.parseDouble(String.valueOf(indicator.getMaxWarn()));
+                outOfRange = min < max && (value < min || value > max);
+            } catch (NumberFormatException e) {
+                // An empty or unfinished value, or a missing bound, cannot be compared.
+            }
+            if (outOfRange) {
+                valueEdit.setTextColor(context.getResources().getColor(R.color.color_ED5565));
+            } else {
+                valueEdit.setTextColor(normalColors);
+            }
         }
     }
 
